The insert adapter always writes with INSERT OR REPLACE, for both the attribute table and the progress table. A caller that wants to seed rows without overwriting what is already stored, for example creating a default attribute row for a painting that may already have progress, has no way to ask for that. Any attempt to insert an existing paintId silently replaces the saved row. Callers should be able to choose, when they create an adapter, whether a conflicting row is replaced, skipped, or reported as a failure. Existing callers must keep today's replace behaviour unchanged.

Today the adapter chooses the table from entityType and nothing else. createQuery returns one of two fixed strings. Both start with "INSERT OR REPLACE INTO", so every insert through this class overwrites a stored row that conflicts on a unique or primary key. For these tables that is almost certainly paintId. The bind side does not care about the conflict clause at all. It only fills the placeholders by index. So the clause is the one part of the statement the caller cannot influence.

That is a real gap for this kind of data. Progress and attributes are user state. A replace-only adapter makes every write destructive. Any code path that wants to insert a row only if it is missing has to read first and then insert, which races with other writers. The alternative is to use this adapter and risk wiping lastModified, progress and finished back to defaults. SQLite supports this choice directly through the conflict clause, so the natural fix is to let the adapter emit a different clause.

I want the choice fixed at construction, just like entityType. EntityInsertionAdapter extends Room's shared statement class. That class probably compiles the SQL from createQuery once and reuses the compiled statement. A setter that changed the clause later would then be ignored or would need to invalidate that cache. A final field avoids the question: one instance produces one query for its whole life. That matches the existing comment that one instance only handles one table.

I considered taking the clause as a raw string. That would let arbitrary text be spliced into the statement, and it would make the supported set vague. A small closed set of int constants fits the file's existing style, since entityType is already an int switch. I am offering REPLACE, IGNORE and ABORT. REPLACE keeps current behaviour, IGNORE keeps the stored row, and ABORT makes the conflict fail loudly. FAIL and ROLLBACK add little for single-row inserts through Room, so I am leaving them out. An unknown value is rejected in the constructor with an IllegalArgumentException. A typo should show up when the adapter is created, not as a quietly different query. In insertClause the default branch of the clause switch maps to REPLACE. The constructor guarantees only the three known values reach it, so that branch only ever serves REPLACE.

Compatibility matters. The two-argument constructor stays, and it delegates to the new three-argument one with CONFLICT_REPLACE. Both table strings are rebuilt as the clause followed by a space and the rest of the original text. For REPLACE, the concatenation yields exactly the same SQL as before. Take new EntityInsertAdapter(db, 1). Before, createQuery returns "INSERT OR REPLACE INTO `ColorProgressEntity` (`paintId`,`lastModified`,`finished`,`colorJson`) VALUES (?,?,?,?)". After, it returns the identical string. With new EntityInsertAdapter(db, 0, CONFLICT_IGNORE), the query becomes "INSERT OR IGNORE INTO `ColorAttributeEntity` (...)" with the same fifteen columns and fifteen placeholders. The fifteen bind indices therefore still line up. The entityType field, its public visibility and its default-branch meaning all stay as they are.

Edge cases follow from SQLite semantics rather than from this class. With IGNORE, a conflicting row is simply not written. Room's insert-and-return-id path then probably reports -1 for that row, so callers that use the returned id must treat -1 as "already present". With ABORT, the conflict surfaces as a constraint exception from the statement. Inside a Room transaction that probably aborts the surrounding work, which is the point of choosing it. The switch labels are compile-time constants, so they are legal case labels. The constructor checks the strategy after the mandatory super call and before assigning either field.

Comments need attention too. The comment in createQuery currently explains INSERT OR REPLACE as the only behaviour. It has to describe all three clauses, while keeping the note that the fifteen placeholders match the fifteen bound indices. The class header should mention that the conflict clause is chosen at construction and defaults to replace. The bind comments stay accurate, because index n still fills the n-th listed column for either clause.

A test should pin four things down. First, the two-argument constructor produces byte-for-byte the old query for type 0 and for a non-zero type. Second, each strategy produces the expected leading clause for both tables. Third, an unknown strategy value such as 7 throws at construction. Fourth, against an in-memory database, inserting the same paintId twice through an IGNORE adapter leaves the first row's values in place, while a REPLACE adapter leaves the second row's values.

@@ -3,6 +3,8 @@
  * ColorAttributeEntity and any other value selects ColorProgressEntity. Room asks createQuery for
  * the SQL, then calls bind once per entity to fill the placeholders. Both methods must therefore
  * branch on the same entityType, and bind's indices must follow the column order in the query.
+ * The conflict clause that opens the statement is chosen at construction as well and defaults to
+ * INSERT OR REPLACE; it never changes which columns are bound or in what order.
  */
 package cache.room;
 
@@ -20,9 +22,30 @@
      */
     public final int entityType;
 
+    /** A conflicting row replaces the stored row. This is the default. */
+    public static final int CONFLICT_REPLACE = 0;
+    /** A conflicting row is skipped and the stored row is kept. */
+    public static final int CONFLICT_IGNORE = 1;
+    /** A conflicting row makes the statement fail with a constraint error. */
+    public static final int CONFLICT_ABORT = 2;
+
+    /**
+     * Fixed at construction like entityType, so the query from createQuery stays the same for the
+     * life of the instance.
+     */
+    public final int conflictStrategy;
+
     public EntityInsertAdapter(RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, CONFLICT_REPLACE);
+    }
+
+    public EntityInsertAdapter(RoomDatabase roomDatabase, int i, int conflictStrategy) {
         super(roomDatabase);
+        if (conflictStrategy != CONFLICT_REPLACE && conflictStrategy != CONFLICT_IGNORE && conflictStrategy != CONFLICT_ABORT) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + conflictStrategy);
+        }
         this.entityType = i;
+        this.conflictStrategy = conflictStrategy;
     }
 
     @Override
@@ -63,16 +86,28 @@
         }
     }
 
+    private String insertClause() {
+        switch (this.conflictStrategy) {
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE INTO";
+            case CONFLICT_ABORT:
+                return "INSERT OR ABORT INTO";
+            default:
+                return "INSERT OR REPLACE INTO";
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.entityType) {
             case 0:
-                // With INSERT OR REPLACE, a row that conflicts on a unique or primary key replaces
-                // the stored row instead of failing. The fifteen placeholders match the fifteen
+                // The leading clause comes from conflictStrategy. For a row that conflicts on a
+                // unique or primary key, REPLACE overwrites the stored row, IGNORE keeps the stored
+                // row, and ABORT fails the statement. The fifteen placeholders match the fifteen
                 // indices bound above.
-                return "INSERT OR REPLACE INTO `ColorAttributeEntity` (`paintId`,`lastModified`,`totalDuration`,`progress`,`finished`,`rewardAd`,`receivedGift`,`waterMark`,`hadPlay`,`strengthenAdProgress`,`strengthenAdShowed`,`other`,`unlock`,`repair`,`colorTotal`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertClause() + " `ColorAttributeEntity` (`paintId`,`lastModified`,`totalDuration`,`progress`,`finished`,`rewardAd`,`receivedGift`,`waterMark`,`hadPlay`,`strengthenAdProgress`,`strengthenAdShowed`,`other`,`unlock`,`repair`,`colorTotal`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `ColorProgressEntity` (`paintId`,`lastModified`,`finished`,`colorJson`) VALUES (?,?,?,?)";
+                return insertClause() + " `ColorProgressEntity` (`paintId`,`lastModified`,`finished`,`colorJson`) VALUES (?,?,?,?)";
         }
     }
 }
